An Alternative carries two optional fields, note (field 3) and count (field 5), that nothing outside the class can reach. When a message is parsed, both values are kept and written back out, but callers cannot read them. Code that builds an Alternative cannot supply either one, and there is no way to ask whether either was present on the wire. Callers can already set, clear and read the label and the name, and they need the same for note and count. A value that was set explicitly must stay distinguishable from one left at its default.

Today the class handles note and count fully on the wire and not at all in its public surface. The parser stores tag 26 into note and sets bit 4, and stores tag 40 into count and sets bit 16. Both the size method and the writer test those same bits before emitting fields 3 and 5. equals and hashCode already compare both values. So the data round-trips, but apart from a(), a(in) and a(out), the only public members touching these fields are equals and hashCode. A caller holding a parsed Alternative cannot see the note, and a caller building one cannot attach a count. The gap is in the accessors, not in the encoding.

The existing label accessors show how the fix should look. setLabel rejects null with a NullPointerException, stores the value, ORs in bit 2 and returns this for chaining. clearLabel resets the field to "" and masks bit 2 off. getLabel returns the field. I want note and count to follow that shape exactly. The controller that uses this class already calls setName, setLabel and clearFlags, so chaining setters for the new fields fit how it works.

For note I mirror label directly. setNote throws on null, stores the string and sets bit 4. clearNote restores "" and clears bit 4. getNote returns the field. For count the value is a primitive int, so a null check makes no sense. setCount stores the value and sets bit 16, and clearCount puts back the declared default of 0 and clears bit 16. getCount returns the int.

The bits matter because they are the only record of explicit presence. Take a freshly built Alternative that calls setCount(0). count is still 0, but bit 16 is now set, so a() adds the size of field 5 and a(out) emits it through out.d(5, this.count). Without the bit, a count of 0 is simply omitted. This is the same distinction disableFlag draws for the boolean: it writes false explicitly instead of leaving the default. Since equals ignores presenceBits, presence cannot be learned by comparing against a default-constructed instance. So I also want hasNote and hasCount, which test bits 4 and 16 as the writer does. I am not adding a has-method for label or the flag. That would be a separate request, and keeping to note and count keeps this focused.

I considered letting callers read presenceBits or making note and count public, as tags already is. A public field would let callers change the value without touching the bit. The writer would then omit field 3 or 5 whenever its bit is unset, and the size from a() and the bytes from a(out) would still agree but drop the caller's value. Going through setters keeps the value and the bit in step, which is the invariant every other optional field here relies on.

Here are two examples. First, parse a message containing only tag 26 with the string "abc". Today note becomes "abc" and bit 4 is set, but no caller can get at "abc". With the new lines, getNote returns "abc", hasNote returns true, hasCount returns false and getCount returns 0. Second, start from new Alternative() and call setCount(3). Today that is impossible. Afterwards getCount is 3, hasCount is true, and serialization includes field 5 between field 4 (when set) and field 6. That is the order already fixed by a() and a(out), which I leave untouched.

For edge cases, setNote("") sets bit 4 and causes field 3 to be written as an empty string. The result still compares equal to an Alternative whose note was never set, because equals compares values only. I will say so in the hasNote comment so nobody expects otherwise. clearNote after a parse removes field 3 from the next serialization and resets getNote to "". Negative counts pass straight through setCount. Their encoded length is whatever b_2.a(5, count) reports, probably the long varint form for negative int32, and the writer uses the same value, so size and output stay consistent. The parser does not need to change. It already sets the same bits the new has-methods read.

Nothing existing changes behaviour. setName still writes into text, getName still reads text, and setLabel, clearLabel and clearFlags keep their bits. The controller's calls compile and return what they return today. The wire format, field numbers and defaults are unchanged, so stored or transmitted messages stay compatible. The class header comment already says the setters and clearers change the same fields and bits. I will add a sentence noting that note and count now have their own accessors and presence checks.

A test should check four things. First, setNote and setCount make a() and a(out) include fields 3 and 5, and the clearers remove them. Second, setCount(0) still emits field 5 while a default instance does not. Third, parsing bytes with tags 26 and 40 yields matching getNote, getCount, hasNote and hasCount. Fourth, setNote(null) throws NullPointerException. It should also confirm that an explicit empty note and an unset note are equal, and that hasNote tells them apart.

@@ -4,7 +4,8 @@
  * tagged stream. presenceBits records which optional fields were set, and a() and a(out) size and
  * emit only those, in field-number order. The parser a(in) loops over incoming tags, stores each
  * known field and sets its bit. The setters and clearers change the same fields and bits, while
- * equals and hashCode look only at field values.
+ * equals and hashCode look only at field values. note and count have their own setters, clearers,
+ * getters and presence checks, which read and write the same bits the parser and writer use.
  */
 package com.google.speech.recognizer.features;
 
@@ -149,6 +150,24 @@
     return this;
   }
 
+  /**
+   * Stores into note (field 3, bit 4), so the value is written even when it is empty.
+   */
+  public final Alternative setNote(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.note = value;
+    this.presenceBits |= 4;
+    return this;
+  }
+
+  public final Alternative clearNote() {
+    this.note = "";
+    this.presenceBits &= ~4;
+    return this;
+  }
+
   @Override
   public final void a(com.google.i.a.b_2 out)
       throws com.google.i.a.c, UnsupportedEncodingException {
@@ -183,6 +202,21 @@
   }
 
   /**
+   * Stores into count (field 5, bit 16), so the value is written even when it is the default, 0.
+   */
+  public final Alternative setCount(int value) {
+    this.count = value;
+    this.presenceBits |= 16;
+    return this;
+  }
+
+  public final Alternative clearCount() {
+    this.count = 0;
+    this.presenceBits &= ~16;
+    return this;
+  }
+
+  /**
    * Stores into text (field 1, bit 1), not into the boolean name; getName reads text back.
    */
   public final Alternative setName(String value) {
@@ -202,6 +236,14 @@
     return this.text;
   }
 
+  public final String getNote() {
+    return this.note;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
   /**
    * Sets name to false and marks bit 8, so field 4 is written explicitly as false instead of being
    * left at its default, true.
@@ -219,6 +261,18 @@
     this.name = true;
     this.presenceBits &= ~8;
     return this;
+  }
+
+  /**
+   * Reports whether note (bit 4) was set or parsed; equals ignores this, so an explicit "" and an
+   * unset note still compare equal.
+   */
+  public final boolean hasNote() {
+    return (this.presenceBits & 4) != 0;
+  }
+
+  public final boolean hasCount() {
+    return (this.presenceBits & 16) != 0;
   }
 
   @Override
